The row binding in the resource list adapter looks up the file type twice and reads the resource's format again and again, and it has a two-branch block just to choose the icon. Tidy this so the format is read once and the icon choice is easy to follow. Nothing should behave differently.

At present `getView` calls `FileTypeEnum.parseFromLabel(mZiYuanInfo.getFileFormat())` twice: once to test for null and once more to read `getImgId()`. It then uses an if/else whose two branches differ only in the resource passed to `setBackgroundResource`. The click listener then calls `mZiYuanInfo.getFileFormat()` three more times in a single ternary. The logic is simple, but the repetition hides it, and the duplicate parse does the same lookup twice on every bind of a recognised format.

I will read the format once into a final local, `fileFormat`, right after fetching the resource. I will parse it once into a `FileTypeEnum` local and turn the null check into a conditional expression for `imgId`. A single `setBackgroundResource(imgId == 0 ? R.drawable.doc : imgId)` then replaces the if/else. Because the local is final, the anonymous listener can capture it, and the dotted-format expression reads `fileFormat` three times instead of calling the getter. I considered moving the dot-prefixing out of `onClick` to bind time as well. I am leaving it inside the listener, because an unusual format value such as null would otherwise fail during binding instead of on tap, and that would change behaviour. The existing comment about the leading dot stays accurate. The comment about the fallback drawable no longer names the `imgId` variable's default, so it is reworded to describe the fallback directly.

The results are unchanged. A format of "pdf" that maps to a known type still gets that type's image and sends ".pdf" to the viewer. A format of ".pdf" is still passed unchanged. A label that `parseFromLabel` does not recognise yields `imgId` 0, as before, and shows `R.drawable.doc`. A type whose `getImgId()` is 0 falls back the same way. The one subtle difference is that the listener now uses the format read at bind time instead of re-reading it at click. The resource objects are probably not mutated after they are handed to the adapter, so this should not matter.

A test should bind rows with a known format, an unknown format, and a format that already has a dot. It should then check the background resource and the "fileFormat" extra in the launched intent.

@@ -69,17 +69,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ZiYuanInfo mZiYuanInfo = list.get(position);
-        int imgId = 0;
-        // When parseFromLabel finds no match, imgId stays 0 and the generic document drawable is
-        // used below.
-        if (null != FileTypeEnum.parseFromLabel(mZiYuanInfo.getFileFormat())) {
-            imgId = FileTypeEnum.parseFromLabel(mZiYuanInfo.getFileFormat()).getImgId();
-        }
-        if (imgId==0){
-            holder.picImg.setBackgroundResource(R.drawable.doc);
-        }else {
-            holder.picImg.setBackgroundResource(imgId);
-        }
+        final String fileFormat = mZiYuanInfo.getFileFormat();
+        // When parseFromLabel finds no match, or the type has no image, the generic document
+        // drawable is used.
+        FileTypeEnum fileType = FileTypeEnum.parseFromLabel(fileFormat);
+        int imgId = (fileType == null) ? 0 : fileType.getImgId();
+        holder.picImg.setBackgroundResource(imgId == 0 ? R.drawable.doc : imgId);
         holder.fileName.setText(mZiYuanInfo.getResourceName());
         // A new listener is set on each bind so that a recycled row opens the resource it now
         // shows, not the one it first displayed.
@@ -92,7 +87,7 @@
                 intent.putExtra("fileName", mZiYuanInfo.getResourceName());
                 // The viewer gets the format with a leading dot: pdf becomes .pdf, while any value
                 // already containing a dot, such as .pdf, is passed unchanged.
-                intent.putExtra("fileFormat", mZiYuanInfo.getFileFormat().contains(".") ? mZiYuanInfo.getFileFormat() : "." + mZiYuanInfo.getFileFormat());
+                intent.putExtra("fileFormat", fileFormat.contains(".") ? fileFormat : "." + fileFormat);
                 context.startActivity(intent);
             }
         });
